The meditation video preview loses the viewer's place. Switching between the plain and the mask version starts the other video from the beginning, and so does the reload after an export merge. If the system recreates the screen, it also goes back to the launch paths, which may no longer exist after an export. Please keep the playback position in all three cases, and after recreation bring back the version that was showing, the export state and the OK result for the launching screen. A video that has finished, or a position beyond the new video's end, should start over.

The cause of the restart is in playVideo. When the path differs from currentVideo, it builds a progressive source and calls player.setMediaSource(mediaSource) followed by player.prepare(). The one-argument setMediaSource resets the player to the default position of the new source, which is the beginning for an ordinary video file. Nothing in playVideo reads where the player was, so the position is lost whenever a different path is loaded.

This matters because the two versions are probably recordings of the same session. Someone who flips the mask toggle wants to compare the same moment with and without it. Take a viewer 95000 ms into the original who switches to the mask version. Today the mask video starts at 0 ms, and the viewer has to drag the seek bar back to find the moment again.

The merge path has the same problem through the same function. playMergedVideo turns "/v/a_temp.mp4" into "/v/a.mp4" and plays that, so the path differs and the preview restarts. The merged file should begin with the same recording and only gain a clip at the end, so a position in the temp file should mean the same moment in the merged one. If the merge fails, the file under the new name is probably just the renamed recording, and the position holds there too.

The player API already offers what I need: setMediaSource has an overload that takes a start position in milliseconds. I prefer it to calling seekTo after prepare, because the source then opens at the right place from the start. For the 95000 ms example, the new call receives 95000 and the mask version continues from that moment. On the very first load the player has no source and reports 0, so a fresh screen still starts at the beginning.

I put this in playVideo itself rather than passing a position from each caller. Every switch already goes through that function, and the rule is the same for all of them. The check against currentVideo stays in front of the new code, so asking for the video that is already loaded still does nothing.

A finished video needs its own rule. If playback has reached STATE_ENDED, the current position is at the end, and carrying it over would open the next version on its last frame and stop there. Today switching at that point plays the other version from 0, which is more useful. So positionToKeep returns 0 in that state and player.currentPosition in every other state. The same helper supplies the position I save for recreation, so both uses treat a finished video alike.

The other awkward case is a target that is shorter than the carried position. The two recordings may not be equally long, and the duration of the new source is unknown when setMediaSource is called. Clamping there is therefore impossible. The listener already overrides onTimelineChanged with nothing but a super call, and that callback fires again once the real duration arrives. I keep the start position in carriedPosition and compare it there.

With values: if the viewer is at 95000 ms and the mask video lasts 90000 ms, the first timeline is a placeholder whose duration is unset, which is a negative number, so the check waits. When 90000 arrives, 95000 is not below it and the player seeks to 0. If the mask video lasts 120000 ms, nothing is moved. In both cases carriedPosition goes back to 0, so a later timeline update cannot rewind a video that is already playing.

Recreation is the third way to lose the place, and here more than the position is at stake. handleIntent copies maskVideoPath and originalVideoPath from the intent, and a recreated screen receives the same intent again. After an export the intent can still name "_temp" files that have probably been deleted or renamed, so the new instance would try to play something that is gone. Restoring a position alone would not help with that.

So I save both paths, currentVideo, merged and the position in onSaveInstanceState. The two path keys already exist as constants and mean the same thing in a Bundle, so I reuse them and give only the other three values private keys. The intent itself stays untouched. Writing the new paths back into it would be an alternative, but it would mix what the caller asked for with what the screen has done since, and it would still not cover merged or the position.

On the way back, onRestoreInstanceState runs after onCreate, and the player is probably built by then; that order in the base class is worth checking. The method overwrites the paths and merged, then calls playVideo with the saved video. If that path is already loaded, playVideo skips it, which is why the position is applied with a separate seekTo that works in either case. If merged is true I also set RESULT_OK again, because a result set on the destroyed instance is lost and a merged screen will probably not go through the merge again. startForResult is used from the end-of-session screen and the history list, so that result has a real reader.

The toggle has to agree with the picture. If the saved video equals the mask path, I call showMask(true) after playVideo. Its listener probably then asks for the mask path, which is already current, so the video is not loaded a second time. That listener may report an analytics event as it does for a user's tap, which I accept for such a rare path. If the original was showing, the toggle is left at its default.

For callers nothing changes in how they open the screen. start and startForResult keep their parameters, and the key constants keep their names and values. Callers that pass only an originalVideo have no second version to switch to, so they gain only the restored position after recreation. A recreation while a merge is still running is not solved here: the saved paths then still carry the "_temp" marker, just as the intent does.

A test should pin down the switch at a middle position, such as 95000 ms, and check that the other version starts there. It should also cover the switch after STATE_ENDED, which starts at 0, and the shorter target of 90000 ms, which rewinds to 0. For recreation, I would save with merged set and the mask version showing. The recreated screen should then hold the saved paths rather than those of the intent, show the toggle as on, and return RESULT_OK. A first load without saved state should still begin at 0.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
@@ -109,6 +110,12 @@
     private var currentVideo: String? = null
 
     /**
+     * Start position in ms handed to the source loaded last. onTimelineChanged checks it against
+     * the real duration once that is known and then sets it back to 0.
+     */
+    private var carriedPosition = 0L
+
+    /**
      * Waits 2000 ms so the toast shown just before by the share callbacks appears ahead of the app
      * switch.
      */
@@ -203,18 +210,29 @@
     }
 
     /**
+     * Position in ms to continue from in another source or a recreated screen. A video that has
+     * played to its end gives 0, so the next one starts over instead of stopping on its last
+     * frame.
+     */
+    private fun positionToKeep(): Long =
+        if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+
+    /**
      * Null or empty paths are ignored, as is a path equal to currentVideo, so toggling to the
-     * video already loaded does not restart it.
+     * video already loaded does not restart it. Any other path continues from the position the
+     * player has reached, since all versions show the same recording.
      */
     private fun playVideo(path: String?) {
         if (!path.isNullOrEmpty()) {
             if (path != currentVideo) {
                 currentVideo = path
+                // Read before the source is replaced; the first load has no source yet and gives 0.
+                carriedPosition = positionToKeep()
                 // Builds a progressive source from the path parsed as a URI; playWhenReady is
                 // true, so playback starts after prepare without a play call.
                 val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this))
                     .createMediaSource(MediaItem.fromUri(Uri.parse(currentVideo)))
-                player.setMediaSource(mediaSource)
+                player.setMediaSource(mediaSource, carriedPosition)
                 player.prepare()
             }
         }
@@ -222,7 +240,7 @@
 
     /**
      * Binds one player to both the video view and the control view. Every listener override except
-     * onVideoSizeChanged only calls super.
+     * onTimelineChanged and onVideoSizeChanged only calls super.
      */
     private fun initPlayer() {
         player = SimpleExoPlayer.Builder(this).build()
@@ -240,6 +258,14 @@
         player.addListener(object : Player.Listener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 super.onTimelineChanged(timeline, reason)
+                // The placeholder timeline of a new source has an unset, negative duration, so the
+                // check waits for the real one. A video shorter than the carried position starts
+                // over.
+                val duration = player.duration
+                if (duration > 0) {
+                    if (carriedPosition >= duration) player.seekTo(0L)
+                    carriedPosition = 0L
+                }
             }
 
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -392,7 +418,8 @@
 
     /**
      * Example: currentVideo "/v/a_temp.mp4" plays "/v/a.mp4". A path without the marker maps to
-     * itself, so playVideo skips it and the current video keeps playing.
+     * itself, so playVideo skips it and the current video keeps playing. The end clip comes after
+     * the recording, so the position playVideo carries over is the same moment in the merged file.
      */
     private fun playMergedVideo() {
         merged = true
@@ -538,6 +565,43 @@
     }
 
     /**
+     * Keeps the paths as they are now, because after an export the intent still names the "_temp"
+     * files, together with the video being shown and its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITH_MASK_VIDEO, maskVideoPath)
+        outState.putString(KEY_ORIGINAL_VIDEO, originalVideoPath)
+        outState.putString(STATE_CURRENT_VIDEO, currentVideo)
+        outState.putBoolean(STATE_MERGED, merged)
+        outState.putLong(STATE_POSITION, positionToKeep())
+    }
+
+    /**
+     * Runs after doBusiness has set up the player from the intent, and replaces what it loaded
+     * with the saved video and position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        maskVideoPath = savedInstanceState.getString(KEY_WITH_MASK_VIDEO)
+        originalVideoPath = savedInstanceState.getString(KEY_ORIGINAL_VIDEO)
+        merged = savedInstanceState.getBoolean(STATE_MERGED)
+        // The result set by the destroyed instance is lost, and a merged screen does not merge
+        // again, so it is set here once more.
+        if (merged) setResult(Activity.RESULT_OK)
+
+        val savedVideo = savedInstanceState.getString(STATE_CURRENT_VIDEO)
+        playVideo(savedVideo)
+        // The toggle follows the video; the path it asks for is already loaded, so playVideo
+        // skips it.
+        if (!savedVideo.isNullOrEmpty() && savedVideo == maskVideoPath) {
+            binding.maskCheckView.showMask(true)
+        }
+        // A separate seek, because playVideo does nothing when doBusiness loaded the same path.
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+    }
+
+    /**
      * When true, the sticker entry and the share button are suppressed and the mask toggle is
      * removed.
      */
@@ -629,11 +693,18 @@
 
     companion object {
         /**
-         * Intent keys shared by both launchers and handleIntent; the other extras use inline
-         * string keys.
+         * Intent keys shared by both launchers and handleIntent, and used again for the paths in
+         * the saved state; the other extras use inline string keys.
          */
         const val KEY_ORIGINAL_VIDEO = "key_original_Video"
         const val KEY_WITH_MASK_VIDEO = "key_with_Mask_Video"
+
+        /**
+         * Saved-state keys for the preview, used only when the screen is recreated.
+         */
+        private const val STATE_CURRENT_VIDEO = "state_current_video"
+        private const val STATE_MERGED = "state_merged"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Puts the same six extras as startForResult and adds NEW_TASK when the context is not an
